The community banner test is one long scenario: it checks the start page, then a jump, a timed turn and a tap, all on the same banner. A failure early on hides everything after it. It also samples only three pages, and automatic paging stops on the third picture, so nothing shows that the banner carries on from the last picture to the first by itself. Please have each promise checked on its own freshly bound banner, check wrapping for every picture over more than one round, and cover the automatic turn past the last picture. Keep all present checks.

The present test, pagesWrapOverThePicturesTurnByThemselvesAndReportTaps, builds an activity, binds three pictures and then walks one banner through everything. It checks that the start page has real position 0 and shows "first", jumps to start + 4 and expects "second", starts playing and expects start + 5 with "third" after four seconds, then taps and reads the reported values. Each stage relies on the one before it, so a wrong content description on the start page ends the run before paging, turning or tapping is looked at.

The larger gap is in what gets sampled. The only pages whose picture is checked are start, start + 4 and start + 5. The page at start + 3, where the wrap to the first picture first happens, is never visited, and neither is start + 6, where it happens again. A mapping that goes wrong exactly at a multiple of the picture count, say by running one past the last picture, would pass, because 4 and 5 both fall inside the second round.

The automatic turn has the same hole. It goes from the second picture to the third and the scenario then moves on to the tap. For a banner meant to page without end, the interesting step is the following one, from the last picture back to the first. A timer that fires only once, or a play loop that stops at the last picture, would satisfy the present assertions completely.

I want the shared preparation to run before every test, with the banner, the start page and the recorded taps held as fields. JUnit creates a new instance of the class per test, so the list of taps starts empty each time and no page position leaks from one case to another. The alternative of keeping one method and appending more assertions covers the extra pages, but it makes the hidden-failure problem worse. A helper that returns the bound banner would also work, yet the tests need the outer view for startPlay, the inner one for the page and the list of taps, so fields read more simply.

For wrapping, I go through offsets 1 to 6 from the start page, which is two full rounds of three pictures. At every offset I compare both getRealPosition and the content description with the offset modulo three. Offset 3 must give real position 0 and "first", offset 4 gives 1 and "second" just as the present jump expects, offset 5 gives 2 and "third", and offset 6 gives 0 and "first" again. Today offsets 3 and 6 give no verdict at all. Checking the position and the description together matters, because either could be right while the other is wrong.

For turning, I keep the start from start + 4 and the four-second wait, with its expectation of start + 5 and "third". The comment there says that pages turn every 3 s and that the spare second lets the turn settle. Waiting three more seconds brings the clock to seven after startPlay: the second turn is due at about six, the third not before about nine. The page must then be start + 6, showing "first". The window leaves roughly a second for settling and about two before another turn could interfere, so the exact page number is a fair expectation.

The tap gets its own case, but I still let the banner turn by itself before tapping, since that is the situation the present scenario covers. The expected values remain type 2, page start + 5 and picture 2. I also check that no tap is recorded before the click, which pins that jumping and turning do not call back by themselves; the present size check after the click would notice that too, but only as an unexplained count. I leave it at a single tap, because click handling probably may ignore quick repeats, and tapping all pictures in a row would then test that guard and not the reported values.

Paging backwards from the start page is the other case that comes to mind. I leave it out: nothing in these lines says how many pages lie before the start, so a fixed expectation there would rest on a guess that still has to be checked. Everything I add moves forward, which is the direction the scenario already uses.

The risk in the split is repeated preparation inside one test class. The context initialiser and the activity are now set up once per test, and ContextGetterUtils probably accepts being initialised again with a new application, though that is worth confirming when the class runs. Moving to a page and idling the main looper recurs in three of the cases, so a small helper for it keeps a jump from being followed by an assertion before layout has happened.

@@ -12,6 +12,7 @@
 import com.heytap.store.business.component.widget.banner.OStoreBannerView;
 import com.heytap.store.platform.tools.ContextGetterUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OStoreCommunityBannerTest {
 
-    @Test
-    public void pagesWrapOverThePicturesTurnByThemselvesAndReportTaps() {
+    private final List<long[]> taps = new ArrayList<>();
+    private OStoreCommunityBanner communityBanner;
+    private OStoreBannerView banner;
+    private int start;
+
+    @Before
+    public void bindThreePictures() {
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OStoreCommunityBanner communityBanner = new OStoreCommunityBanner(activity, null);
+        communityBanner = new OStoreCommunityBanner(activity, null);
         activity.setContentView(communityBanner);
         BannerEntity entity = new BannerEntity();
         entity.setDetails(new ArrayList<>(Arrays.asList(detail("first"), detail("second"), detail("third"))));
-        List<long[]> taps = new ArrayList<>();
 
         communityBanner.bindData(entity, 0, true, null, (type, page, picture) -> {
             taps.add(new long[]{type, page, picture});
@@ -50,14 +55,32 @@
         });
         ShadowLooper.idleMainLooper();
 
-        OStoreBannerView banner = communityBanner.getBanner();
-        int start = banner.getCurrentItem();
+        banner = communityBanner.getBanner();
+        start = banner.getCurrentItem();
+    }
+
+    @Test
+    public void startsOnAPageOfTheFirstPicture() {
         assertEquals(0, banner.getRealPosition(start));
         assertEquals("first", shownPage(banner).getContentDescription());
+    }
 
-        banner.setCurrentItem(start + 4, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("second", shownPage(banner).getContentDescription());
+    @Test
+    public void pagesFurtherOnWrapOverThePictures() {
+        String[] titles = {"first", "second", "third"};
+
+        // two full rounds, so that the step from the last picture to the first comes up twice
+        for (int offset = 1; offset <= 2 * titles.length; offset++) {
+            showPage(start + offset);
+            int picture = offset % titles.length;
+            assertEquals(picture, banner.getRealPosition(start + offset));
+            assertEquals(titles[picture], shownPage(banner).getContentDescription());
+        }
+    }
+
+    @Test
+    public void pagesTurnByThemselvesPastTheLastPicture() {
+        showPage(start + 4);
 
         // shown to the user, the pages turn every 3 s; a second more lets the turn settle
         communityBanner.startPlay();
@@ -65,11 +88,29 @@
         assertEquals(start + 5, banner.getCurrentItem());
         assertEquals("third", shownPage(banner).getContentDescription());
 
+        // the next turn goes from the last picture on to the first
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(start + 6, banner.getCurrentItem());
+        assertEquals("first", shownPage(banner).getContentDescription());
+    }
+
+    @Test
+    public void aTapAfterATurnReportsThePageAndThePicture() {
+        showPage(start + 4);
+        communityBanner.startPlay();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, taps.size());
+
         shownPage(banner).performClick();
         assertEquals(1, taps.size());
         assertEquals(2L, taps.get(0)[0]);
         assertEquals(start + 5, taps.get(0)[1]);
         assertEquals(2L, taps.get(0)[2]);
+    }
+
+    private void showPage(int page) {
+        banner.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
     }
 
     private static View shownPage(OStoreBannerView banner) {
